File content is fetched in batches that are meant to be bounded, but the bound is loose. A change with thousands of tiny files still goes out as one huge request, because only bytes are counted. A very large file is also lumped in with whatever smaller files were already waiting, so one request can far exceed the 10 MB target. Please keep each batch within that size and also within a sensible number of files. A file that is too big by itself should travel alone. Record order and the handling of an empty list must stay as they are.

The batching loop in `uploadInBatches` puts each record into `batchFiles`, adds its size to `totalSize`, and only then asks whether the total has reached 10485760 bytes. If it has, the batch is closed and a new one starts. Two things follow. The 10 MB figure is the point at which a batch stops growing, not a ceiling on what it holds. And nothing except bytes can ever close a batch, so the number of files in one is unlimited.

The second point shows with small files. Take 1200 records of 1024 bytes each. Their sum is 1228800 bytes, well under the threshold, so the check never fires and all 1200 leave the loop as a single batch through the final `isEmpty` test. If each batch becomes one fetch, which is how the result is evidently meant to be used, that request has to name 1200 files at once. With a limit of 500 files the same list splits into batches of 500, 500 and 200.

The first point shows with mixed sizes. Take a 9 MB file, a 300 MB file and a 1 MB file, in that order. Today the 9 MB file leaves the total at 9437184, below the threshold, so the 300 MB file joins it, and only then does the batch close, at 309 MB. The 1 MB file goes alone. What I want is three batches: the 9 MB file, then the 300 MB file by itself, then the 1 MB file. The big transfer is unavoidable, but it no longer drags a smaller file along with it.

So the decision has to move ahead of the add. For each record I ask whether the current batch already holds the maximum number of files, or whether this record would take it past the byte limit. If either is true and the batch is not empty, I close it and start again, and then I add the record. The emptiness condition matters: without it, an oversized record arriving at an empty batch would push out an empty list, and the fetch side would be handed a batch with no files in it.

I considered keeping the check after the add and simply giving it a file-count condition as well. That is the smaller change and would cure the tiny-file case, but the 9 MB plus 300 MB case would stay exactly as it is. Sorting records by size to pack batches tightly is the other obvious option. I reject it because it changes the order in which files are requested, and the present loop preserves the order of `fileRecords`. A simple forward pass keeps that order, at the price of some batches being less full.

That price is real and worth stating. Six files of 6 MB go out today as three batches of 12 MB, and under the strict ceiling they become six batches of one file. I accept this, since a limit that is regularly exceeded by a whole file is hard to reason about. The byte figure itself stays at 10485760. The figure of 500 files is my own judgement: high enough that ordinary changes are still split by size alone, low enough to keep the list of ids moderate. Whether the server has a stricter limit of its own still has to be checked.

The boundary needs care. Two files of 5 MB add up to exactly 10485760, which is not more than the limit, so they share a batch, just as they do today. The one difference at that point is that an empty file coming next can now join them, where previously the batch was already closed. An empty file after an oversized one does start a fresh batch, because the total is already over the limit, so the oversized file really is alone.

I put the splitting into its own method, `splitIntoBatches`, with the two limits as named constants. The signature of `uploadInBatches` does not change, so `UpdateTaskBase`, which passes its records and progress handle in, needs no adjustment. It may simply cause more, smaller fetches. An empty record list still produces no batches, so the existing comment about an empty, successful set remains true. The header comment speaks only of size-bounded batches, so it has to mention the file count too.

The new method is package-private so that a test can examine the grouping without a server. Such a test should pin down the 1200-file split, the 9, 300 and 1 MB sequence, two files that land exactly on the limit, an oversized first record that yields no empty batch, and an empty list. It should also join the batches back together and compare them with the input, which proves that no record is lost, repeated or moved.

@@ -1,6 +1,6 @@
 /*
- * Fetches the content of many file records in size-bounded batches and merges the results into one
- * TempFileSet keyed by tw id, with progress reported in kilobytes.
+ * Fetches the content of many file records in batches bounded by size and by number of files, and
+ * merges the results into one TempFileSet keyed by tw id, with progress reported in kilobytes.
  */
 package app.teamwork3;
 
@@ -16,24 +16,15 @@
 import teamwork.ui.ProgressHandle;
 
 public class UploadBatcher {
+	/** Most content, in bytes, that one batch may hold, unless a single file is larger (10 MB). */
+	static final long MAX_BATCH_BYTES = 10485760L;
+
+	/** Most files that one batch may hold, however small they are. */
+	static final int MAX_BATCH_FILES = 500;
+
 	@SuppressWarnings("unchecked")
 	public static TempFileSet uploadInBatches(AppContext server, RepositoryConnection conn, String path, List<FileRecord> fileRecords, ProgressHandle handle) {
-		long totalSize = 0;
-		List<List<FileRecord>> uploadBatches = new ArrayList<List<FileRecord>>();
-		List<FileRecord> batchFiles = new ArrayList<FileRecord>();
-		for (FileRecord file : fileRecords) {
-			batchFiles.add(file);
-			totalSize += file.getSize();
-			// start a new batch once the current one reaches 10 MB
-			if (totalSize >= 10485760L) {
-				uploadBatches.add(batchFiles);
-				batchFiles = new ArrayList<FileRecord>();
-				totalSize = 0;
-			}
-		}
-		if (!batchFiles.isEmpty()) {
-			uploadBatches.add(batchFiles);
-		}
+		List<List<FileRecord>> uploadBatches = splitIntoBatches(fileRecords);
 		int value = 0;
 		// An empty record list yields no batches and a successful, empty set.
 		TempFileSet set = new TempFileSet();
@@ -79,4 +70,30 @@
 		return set;
 	}
 
+	/**
+	 * Splits the records, in their given order, into batches of at most MAX_BATCH_FILES files and
+	 * MAX_BATCH_BYTES bytes. A file larger than MAX_BATCH_BYTES gets a batch of its own.
+	 */
+	static List<List<FileRecord>> splitIntoBatches(List<FileRecord> fileRecords) {
+		List<List<FileRecord>> batches = new ArrayList<List<FileRecord>>();
+		List<FileRecord> batchFiles = new ArrayList<FileRecord>();
+		long batchSize = 0;
+		for (FileRecord file : fileRecords) {
+			boolean full = batchFiles.size() >= MAX_BATCH_FILES
+					|| batchSize + file.getSize() > MAX_BATCH_BYTES;
+			// an oversized file may meet an empty batch, which must not be emitted
+			if (full && !batchFiles.isEmpty()) {
+				batches.add(batchFiles);
+				batchFiles = new ArrayList<FileRecord>();
+				batchSize = 0;
+			}
+			batchFiles.add(file);
+			batchSize += file.getSize();
+		}
+		if (!batchFiles.isEmpty()) {
+			batches.add(batchFiles);
+		}
+		return batches;
+	}
+
 }
